The shout-out row tests hardly check which shout-out a click reports. The tap check for each view type binds a single row, so there is no other shout-out that could be posted by mistake. In the edit, delete and repost test, only the delete event has its target checked. An adapter that posts whatever it bound last would pass both. Please make these tests fail whenever a control on one row reports another row's shout-out, and confirm that an active row still opens as a plain view beside an expired one. Keep every existing check.

These tests read clicks back through the events list, and each event carries two facts that matter: an action type and a target. The action type is checked for every click, but the target is not. In the expirable test four events are recorded and only the one at index 1, the delete, has its target compared, against expired. The edit at index 0, the view-expired at index 2 and the repost at index 3 could each carry any shout-out at all.

The view-type loop does compare the target, but its setup takes the meaning out of that comparison. Each pass builds a list with one item, binds position 0 and taps it. With a single shout-out in the adapter, buy is the only sensible thing that could be posted, so the comparison cannot tell a row that reports its own item from one that reports whatever the adapter happens to hold.

The mistake I have in mind is an ordinary one for this kind of adapter: a click listener that reads a shared field holding the most recently bound item instead of the item its own row was bound to. On screen that means tapping one shout-out and opening, editing or reposting another. Take view type 4 under the present lines. The only item has id 4, the last bound item is buy, the tap posts buy, and the pass succeeds. In the expirable test the same faulty adapter posts expired for all four clicks. The one target comparison expects expired, so the target goes unnoticed there as well.

For the loop, I give each pass a second shout-out with the same view type, type, budget and property type, and bind it after the row under test. Keeping the content alike means no view type has to cope with a sparser item than it does now, so a failure points at the click and not at missing data. The id is viewType + 100, which for view type 4 gives rows 4 and 104. Both rows are then tapped, and the expected targets are buy and neighbour, in that order. The faulty adapter would post neighbour twice and fail on the first element.

For the expirable test the two rows already exist, so it needs expectations more than setup. The expected targets are active, expired, expired, active for the present four clicks. I also add a tap on the active row, because the expired flag can leak in the same way as the target: a shared flag left by the last bound row would turn that tap into a view-expired action. It should be a plain view, as the loop already expects of a row that is not expired. That makes five events, so the count and the comment describing them have to move with it.

The target comparison goes into one small helper that collects the target of every recorded event and compares the whole list with the expected one. I prefer that to a separate assertion per index, since leaving out an index is exactly how the present gap came about. A list comparison also covers length, so a missing or additional event cannot slip past it, and its failure text shows all the targets together. I leave the action assertions indexed as they are, because they already cover every click.

Equality stays the same notion the tests use today: assertEquals on lists calls equals on the elements, as assertEquals on two shout-outs does. I considered demanding the same instance, but that would tie the tests to the adapter never passing on an equal copy, which is a different promise from reporting the right row.

The existing expectations all remain: the owner, summary and property checks still look at the first row, and the delete target is still required to be expired, now as the second element of the list. The one thing I take on trust is that the adapter itself posts the bound item for edit and repost. It probably does; if not, the stricter test would be reporting a real fault.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Checks that the recorded events carry exactly these shout-outs, in click order, so a control
+     * that posts another row's shout-out fails.
+     */
+    private void assertTargets(ShoutOut... expected) {
+        List<Object> targets = new ArrayList<>();
+        for (ShoutOutActionEvent event : events) {
+            targets.add(event.getTarget());
+        }
+        assertEquals(Arrays.asList(expected), targets);
+    }
+
+    /**
      * Depth-first walk that records every TextView's text into out, buttons included and
      * visibility ignored.
      */
@@ -120,10 +132,17 @@
             buy.setType(1);
             buy.setBudget("850000");
             buy.setPropertyTypes(new ArrayList<>(Arrays.asList(viewType >= 7 ? 9 : 3)));
-            ArrayList<ShoutoutViewItem> items = new ArrayList<>(Arrays.asList(item(viewType, viewType, buy)));
+            ShoutOut neighbour = new ShoutOut();
+            neighbour.setType(1);
+            neighbour.setBudget("850000");
+            neighbour.setPropertyTypes(new ArrayList<>(Arrays.asList(viewType >= 7 ? 9 : 3)));
+            ArrayList<ShoutoutViewItem> items = new ArrayList<>(Arrays.asList(
+                    item(viewType, viewType, buy), item(viewType + 100, viewType, neighbour)));
             ShoutoutAdapter adapter = new ShoutoutAdapter(context, items, -1L);
 
             RecyclerView.ViewHolder holder = bind(adapter, 0);
+            // Bound after the row under test, so a tap that posts the last bound item is caught.
+            RecyclerView.ViewHolder neighbourHolder = bind(adapter, 1);
             List<String> shown = texts(holder.itemView, new ArrayList<>());
             // The owner and summary are bound last, so they show only if the whole bind ran.
             assertTrue("type " + viewType + ": " + shown, shown.contains("Owner " + viewType));
@@ -131,12 +150,14 @@
             String propertyName = viewType >= 7 ? "House and Lot" : "Condo";
             assertTrue("type " + viewType + ": " + shown, shown.contains("Looking to buy · " + propertyName));
 
-            // Clearing here drops anything posted while binding, so the count covers only the tap.
+            // Clearing here drops anything posted while binding, so the count covers only the taps.
             events.clear();
             holder.itemView.performClick();
-            assertEquals(1, events.size());
+            neighbourHolder.itemView.performClick();
+            assertEquals(2, events.size());
             assertEquals(ShoutOutActionEvent.ACTION_VIEW, events.get(0).getActionType());
-            assertEquals(buy, events.get(0).getTarget());
+            assertEquals(ShoutOutActionEvent.ACTION_VIEW, events.get(1).getActionType());
+            assertTargets(buy, neighbour);
         }
     }
 
@@ -190,15 +211,19 @@
         expiredRow.actionButton.performClick();
         expiredRow.itemView.performClick();
         activeRow.extraButton.performClick();
-        // The four events arrive in click order: the active row's action edits, the expired row's
+        activeRow.itemView.performClick();
+        // The five events arrive in click order: the active row's action edits, the expired row's
         // action deletes, a tap on the expired row posts a view-expired action instead of a plain
-        // view, and the extra button reposts.
-        assertEquals(4, events.size());
+        // view, the extra button reposts, and a tap on the active row is a plain view.
+        assertEquals(5, events.size());
         assertEquals(ShoutOutActionEvent.ACTION_EDIT, events.get(0).getActionType());
         assertEquals(ShoutOutActionEvent.ACTION_DELETE, events.get(1).getActionType());
-        assertEquals(expired, events.get(1).getTarget());
         assertEquals(ShoutOutActionEvent.ACTION_VIEW_EXPIRED, events.get(2).getActionType());
         assertEquals(ShoutOutActionEvent.ACTION_REPOST, events.get(3).getActionType());
+        assertEquals(ShoutOutActionEvent.ACTION_VIEW, events.get(4).getActionType());
+        // The expired row is bound last, so the active row's clicks must still post their own
+        // shout-out and not the one bound most recently.
+        assertTargets(active, expired, expired, active, active);
     }
 
     @Test
